The recipe views opened through the mod's GUI handler render poorly. The world behind them is not darkened, hovering a slot shows no item name, and the background can be tinted by whatever colour earlier rendering left set. They should look and behave like the vanilla container screens.

GuiMoRecipe extends GuiContainer and overrides only func_146976_a. That method binds the background texture and draws its top-left region at the gui offset. It never sets the colour before drawing. The blit is therefore multiplied by whatever colour the previous render step left in the GL state, and the crafting table or hot furnace background can come out tinted or faded.

The class also does not override func_73863_a. The base GuiContainer version draws the background layer, the slots and the foreground. It does not darken the world behind the screen, and it does not draw the tooltip of the hovered slot; subclasses are expected to call func_146276_q_ and func_191948_b_ themselves. A read-only recipe view exists so the player can see what goes where. Without tooltips the player cannot tell what an item is without already knowing its icon. This is the most visible gap in the view.

I want to override func_73863_a in GuiMoRecipe so that it calls func_146276_q_ first, then the superclass, then func_191948_b_ with the mouse position. This is the usual pattern for container screens, and it keeps the drawing order the base class already has. The colour reset belongs in func_146976_a, just before the texture is bound, so that every background draw starts from plain white. This needs GlStateManager, which the file does not import yet. The comment in func_146976_a has to mention the reset too.

For example, if the previous render step left the colour at half alpha, the background is currently drawn at half alpha. With the reset to 1.0F, 1.0F, 1.0F, 1.0F it is drawn at full strength. If the mouse rests over the result slot of recipe 1, no tooltip appears today. With the new drawing order, the name of func_77571_b's item is shown over the slot. The containers, the choice of texture in getClientGuiElement and the class name stay as they are, so the world test's check that the current screen is a GuiMoRecipe still holds. A client test could hover a filled slot and check that rendering goes through without errors.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.crafting.CraftingManager;
@@ -82,9 +83,19 @@
 		}
 
 		@Override
+		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			// Darkens the world behind the view first, and shows the tooltip of the hovered slot
+			// last, so the player can read what each ingredient is.
+			func_146276_q_();
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+			func_191948_b_(mouseX, mouseY);
+		}
+
+		@Override
 		protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-			// Binds the background, then draws its top-left xSize by ySize region at the screen's
-			// gui offset.
+			// Resets the colour so earlier rendering cannot tint the background, binds the
+			// background, then draws its top-left xSize by ySize region at the screen's gui offset.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			field_146297_k.func_110434_K().func_110577_a(background);
 			func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		}
